When the phone fails to write a command to the device, the user learns nothing. The fixed commands behind FUNC1 and FUNC4 and the FUNC5 timer all ignore a failed write, so a lost command looks the same as a delivered one. A failed write should produce a dialog that says which function failed, and for the timer which duration, and offers to send the same command again or cancel. If no device is connected any more at sending time, offer the device list instead. Successful writes stay silent. FUNC2 and FUNC3 are out of scope.

Three branches of onClick write a frame themselves: FUNC1, FUNC4 and the menu handler of the FUNC5 timer. Each passes a WriteCallback whose onWritten and onWriteFailed are both empty. The library does tell this class that a write has gone wrong, and the class drops the news. The user taps a row, sees nothing, and cannot tell a lost command from a delivered one.

This matters most for the timer. Somebody picks a duration, the menu closes, and the natural reading is that the device has accepted it. With a fixed command the user may at least notice that the device does not react, but a timer that was never set shows itself only much later.

I want onWriteFailed to lead to a dialog that names what failed and offers to send it again. A dialog suits this class better than a passing message, because the class already uses a QMUIDialog with a cancel and a confirm action when there is no connection. A message that fades away would also leave the user to find the row again and, for the timer, to go through the menu a second time.

The three writes differ only in the frame string. The connection, the service from AppUtils.serviceUuid, the characteristic's UUID string and the shape of the callback are the same in each. Filling in three copies of the failure handling would be the smallest step, but a resend needs to issue the write again anyway, so I need one place that can be called with a frame. I put the write into sendFrame, which takes a label and the hex string, and all three branches go through it.

The resend passes on the very string that failed. For the timer this means that the duration and the checksum are not worked out a second time: the command is already complete when it reaches sendFrame. If hex is "1e", command1 is "85,02,05,00,00,10,1e,00" and the frame is "7E8502050000101e00" followed by the checksum and "7E". That holds today and will hold afterwards, on the first attempt and on every retry. The frames themselves must not change, since the device depends on them.

For the label I use functionName, the text that the row carries in the adapter. For the timer I add the chosen menu entry, because the function name alone would not say which duration was lost. The menu handler is an anonymous class, so functionName has to become final to be used there in the older language levels, and the surrounding code already marks such captured locals final. The items array is captured in the same way through items[which].

Take a tap on FUNC4 whose write fails. Under the present lines the frame "7e8502060000080000897e" goes to write, onWriteFailed runs, its body is empty, and the screen stays as it was. Under the new lines the same frame goes out, and on failure a dialog titled "提示" reads "FUNC4发送失败,是否重试?" with the actions "取消" and "重试". Choosing "重试" closes the dialog and sends the same string again. If that attempt fails too, the dialog returns, so the user decides when to stop.

A retry opens a window that did not matter as much before. The check for a null BleCommands.connection happens once, at the tap, while a resend happens whenever the user answers. The connection is a shared static, so it may probably have been cleared by then, particularly as a dropped link is a likely cause of the failure. The same gap exists today between opening the timer menu and picking an entry. For that reason sendFrame checks the connection itself and, when it is null, offers the device list instead of writing.

That makes the connect dialog necessary in two places, so it moves out of onClick into offerDeviceList. Its message, its title, its two actions and the intent with request code 1 and the extra "data" set to "adapter" stay as they are. The return after it in onClick stays too, so a tap without a connection still goes no further. The check in onClick remains worthwhile, because it covers the FUNC2 and FUNC3 branches, which do not use sendFrame, and it stops the timer menu from opening with no device.

Both dialogs share the title, the cancel action and the way they are shown, and differ only in the message and the confirm action. A small prompt method holds the common part. Without it the cancel listener would stand twice within one short class.

I do not know for certain which thread the library uses for onWriteFailed. It is probably the main thread, but a dialog must not depend on that guess, so reportFailure goes through runOnUiThread, which runs at once if it is already there. This needs an Activity, and the adapter's context is already cast to one to open the device list. The difference is that the cast now also happens on a failed write, so I record the requirement beside the parentAdapter field. The adapter passes itself when it binds a row, so its context is the one used throughout.

A write can also fail after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a window error, which would turn a lost command into a crash. Before prompting I therefore check isFinishing and isDestroyed and stay silent if either holds. The second check covers a rotation, where the activity is destroyed without finishing. It needs API level 17, which should be no obstacle because the platform's Bluetooth LE support begins at 18. Two quick taps that both fail will give two dialogs; I accept that, since each stands for its own command and names it.

FUNC2 and FUNC3 call BleCommands.sendFanDown and BleCommands.sendFanUp, and no result comes back to this class. Reporting their failures would need a change over there, or a second copy of their frames here, which would be worse. I leave them alone and say so in the comment next to them. Success also stays silent: onWritten gets a type and a status whose exact meaning I would have to check, and a confirmation for every tap would be more noise than help.

A test should replace the write layer and pin down a few things. A failed FUNC1 write shows one dialog with the function's name, and "重试" sends "7E8502050000040000867E" once more, while "取消" sends nothing. A failed timer write names the chosen entry and resends an identical frame. Clearing the connection before the retry brings up the device list offer and no write, and a failure that arrives after the activity has finished shows nothing and does not throw. A successful write should still show no dialog at all.

@@ -4,7 +4,8 @@
  * device through DeviceManager. Each write goes to BleCommands.connection, on
  * BleCommands.characteristic and the service AppUtils derives from it. Those shared static values
  * must therefore be set before any branch past the null check runs. With no connection, the only
- * action is an offer to open the device list instead.
+ * action is an offer to open the device list instead. When a write made by this class fails, a
+ * dialog names the function and offers to send the same frame again.
  */
 package com.example.boge;
 
@@ -31,6 +32,10 @@
      */
     final int groupPosition;
     final int childPosition;
+    /**
+     * Its context must be an Activity: opening the device list and reporting a failed write both
+     * cast it to one.
+     */
     final ExpandableGroupAdapter parentAdapter;
 
     DeviceFunctionClickListener(ExpandableGroupAdapter parentAdapter,int groupPosition,int childPosition){
@@ -43,62 +48,21 @@
     public void onClick(View v) {
         // Reads the name through the adapter's live groups list, so an index that no longer exists
         // there throws here.
-        String functionName = parentAdapter.groups.get(groupPosition).getChildren().get(childPosition).getName();
+        final String functionName = parentAdapter.groups.get(groupPosition).getChildren().get(childPosition).getName();
         Log.d("Tag",functionName);
 
         // A null connection means no device has been chosen; the dialog and the return below keep
         // every write branch from using it.
         if (BleCommands.connection == null){
-            // The dialog asks the user to connect a device first; the cancel action only closes
-            // it.
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(parentAdapter.context);
-
-            builder.setMessage("请先连接您的设备?")
-                    .setTitle("提示")
-                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    }).addAction("确认", new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-
-                    // Opens the device list for a result, with request code 1 and the extra
-                    // data=adapter; the cast requires the adapter's context to be an Activity, or
-                    // a ClassCastException is thrown.
-                    Intent intent = new Intent(parentAdapter.context, BLEDeviceListActivity.class);
-                    intent.putExtra("data", "adapter");
-                    ((Activity) parentAdapter.context).startActivityForResult(intent, 1);
-                    dialog.dismiss();
-                }
-
-            }).show();
+            offerDeviceList();
 
             return;
         }
 
 
         else if (functionName.equals("FUNC1")){
-            // Writes a fixed frame, parsed from the literal by Hex.toBytes, to the connected
-            // characteristic; the service is named through AppUtils.serviceUuid and the
-            // characteristic by its UUID string.
-            bluetooth.ble.core.DeviceManager.getInstance().write(BleCommands.connection
-                    , AppUtils.serviceUuid(BleCommands.characteristic)
-                    , BleCommands.characteristic.getUuid().toString()
-                    , bluetooth.ble.core.util.Hex.toBytes("7E8502050000040000867E")
-                    , new bluetooth.ble.core.callback.WriteCallback() {
-                        @Override
-                        public void onWritten(int type, int status, byte[] data) {
-
-                        }
-
-                        @Override
-                        public void onWriteFailed(bluetooth.ble.core.exception.BleException exception) {
-
-                        }
-
-                    });
+            // Writes a fixed frame to the connected characteristic.
+            sendFrame(functionName, "7E8502050000040000867E");
 
 
 
@@ -108,27 +72,13 @@
 
         }else if (functionName.equals("FUNC3")){
 
-            // The FUNC2 and FUNC3 frames are built and sent inside BleCommands, not here.
+            // The FUNC2 and FUNC3 frames are built and sent inside BleCommands, not here, so this
+            // class does not learn of a failed write and cannot offer to repeat it.
             BleCommands.sendFanUp();
 
         }else if (functionName.equals("FUNC4")){
             // Uses the same write path as FUNC1, with a different fixed frame.
-            bluetooth.ble.core.DeviceManager.getInstance().write(BleCommands.connection
-                    , AppUtils.serviceUuid(BleCommands.characteristic)
-                    , BleCommands.characteristic.getUuid().toString()
-                    , bluetooth.ble.core.util.Hex.toBytes("7e8502060000080000897e")
-                    , new bluetooth.ble.core.callback.WriteCallback() {
-                        @Override
-                        public void onWritten(int type, int status, byte[] data) {
-
-                        }
-
-                        @Override
-                        public void onWriteFailed(bluetooth.ble.core.exception.BleException exception) {
-
-                        }
-
-                    });
+            sendFrame(functionName, "7e8502060000080000897e");
 
         }else if (functionName.equals("FUNC5")){
             // 选择时长后发送带校验值的命令
@@ -190,22 +140,8 @@
                     // before the closing 7E in the frame that is actually sent.
                     String command1 = "85,02,05,00,00,10," + hex + ",00";
                     String command =  "7E850205000010"+hex+"00" + BleCommands.checksum(command1) + "7E";
-                    bluetooth.ble.core.DeviceManager.getInstance().write(BleCommands.connection
-                            , AppUtils.serviceUuid(BleCommands.characteristic)
-                            , BleCommands.characteristic.getUuid().toString()
-                            , bluetooth.ble.core.util.Hex.toBytes(command)
-                            , new bluetooth.ble.core.callback.WriteCallback() {
-                                @Override
-                                public void onWritten(int type, int status, byte[] data) {
-
-                                }
-
-                                @Override
-                                public void onWriteFailed(bluetooth.ble.core.exception.BleException exception) {
-
-                                }
-
-                            });
+                    // The label carries the chosen duration, so a failure says which one was lost.
+                    sendFrame(functionName + " " + items[which], command);
 
                 }
             });
@@ -236,4 +172,91 @@
 
         }
     }
+
+    /**
+     * Writes one frame, given as a hex string, to the connected characteristic. The service is
+     * named through AppUtils.serviceUuid and the characteristic by its UUID string. The label is
+     * what the user sees if the write fails.
+     */
+    private void sendFrame(final String label, final String frame){
+        // The connection may have gone since the tap, while a menu or the retry dialog was open.
+        if (BleCommands.connection == null){
+            offerDeviceList();
+            return;
+        }
+
+        bluetooth.ble.core.DeviceManager.getInstance().write(BleCommands.connection
+                , AppUtils.serviceUuid(BleCommands.characteristic)
+                , BleCommands.characteristic.getUuid().toString()
+                , bluetooth.ble.core.util.Hex.toBytes(frame)
+                , new bluetooth.ble.core.callback.WriteCallback() {
+                    @Override
+                    public void onWritten(int type, int status, byte[] data) {
+
+                    }
+
+                    @Override
+                    public void onWriteFailed(bluetooth.ble.core.exception.BleException exception) {
+                        reportFailure(label, frame);
+                    }
+
+                });
+    }
+
+    /**
+     * Tells the user that a frame was not written and offers to send the same frame again.
+     */
+    private void reportFailure(final String label, final String frame){
+        final Activity activity = (Activity) parentAdapter.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the user has left the screen.
+                if (activity.isFinishing() || activity.isDestroyed()){
+                    return;
+                }
+
+                prompt(label + "发送失败,是否重试?", "重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        sendFrame(label, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user to connect a device first, and opens the device list on confirmation.
+     */
+    private void offerDeviceList(){
+        prompt("请先连接您的设备?", "确认", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // Opens the device list for a result, with request code 1 and the extra
+                // data=adapter.
+                Intent intent = new Intent(parentAdapter.context, BLEDeviceListActivity.class);
+                intent.putExtra("data", "adapter");
+                ((Activity) parentAdapter.context).startActivityForResult(intent, 1);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a cancel action, which only closes the dialog, and one confirm action.
+     */
+    private void prompt(String message, String confirmText, QMUIDialogAction.ActionListener onConfirm){
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(parentAdapter.context);
+
+        builder.setMessage(message)
+                .setTitle("提示")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }).addAction(confirmText, onConfirm).show();
+    }
 }
